When the system destroys the video screen and rebuilds it later, playback starts again from the beginning, so someone partway through a long clip has to find their place. The rebuilt screen should carry on from where the video was last paused.

On creation the screen runs initComponent and stops there. It never looks at savedInstanceState for a playback position, and onPause only switches the orientation listener off. A viewer who is 12000 ms into a clip when the system reclaims the activity therefore gets a new instance that knows nothing about that figure and plays from 0.

The position has to be read in onPause, not at the moment the state is saved. Depending on the platform version, saving can happen after the activity has stopped, and by then the video surface has probably gone and the player reports 0. I put the reading in the currentPosition field and have onSaveInstanceState write that field to the bundle. Passing it through the launch intent would be wrong, because the position belongs to one instance's saved state and callers that open a clip have no position to give.

The restore must come after initComponent, since setting a video source on the platform's VideoView discards any pending seek. A seek made before the player is ready is remembered and applied once it is prepared. CustomVideoView probably inherits this, but that still has to be checked. The early return for a finishing activity stays ahead of the restore, so a screen that gives up on its parameters never seeks.

A reading of 0 in onPause usually means nothing is loaded yet, so it must not overwrite a known position. If a rebuilt screen restores 12000 and is paused again before the video loads, the field keeps 12000 and the next rebuild still gets it. A first launch has a null bundle and starts at the beginning as it does today, which covers the existing callers. A test should pin down three cases: pause at 12000 and recreate, recreate twice without loading, and a fresh launch with no seek. This covers only rebuilt instances; coming back to one that is still alive is unaffected.

@@ -156,6 +156,15 @@
             return;
         }
         initComponent();
+
+        // Rebuilt by the system: go back to where the previous instance was paused. This has to
+        // follow initComponent, because setting the video source drops a pending seek.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
+            if (currentPosition > 0) {
+                mVideoView.seekTo(currentPosition);
+            }
+        }
     }
 
     /**
@@ -368,8 +377,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read here, as the player may be released by the time the state is saved. 0 usually means
+        // nothing is loaded yet, so the earlier value is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
         // While the full-screen player covers this screen, a turn of the device must not open it
         // again.
         if (mOrientationListener != null) {
